When saving a picture fails, the only trace is a short toast saying "Couldn't save photo, error". Nothing goes to the device log. We can't tell whether the edit-area capture came back empty or the file write returned no path. If the write threw, its stack trace is not tied to any save context. A successful save records nothing either: not where the file went, how big it is, or how long it took. The save flow should leave enough in the log to tell these cases apart. The behaviour users see must stay exactly as it is.

The task does its work in three steps. In onPreExecute it shows a progress dialog, sets `activity.loading`, and captures the edit area into `ViewUtils.resultBitmap` on the UI thread. In doInBackground it calls `activity.saveImageToFile()` and stores the returned path in `activity.currentFolder`. The return value is always the empty string. onPostExecute hands over to onSaveFinished, which closes the dialog. It then treats an empty `currentFolder` as failure and shows a toast. Otherwise it scans the file, opens PCPE_ACT_SKETCH_9 with the path and shows an interstitial.

The trouble is that every failure looks the same. A null capture and an empty path from saveImageToFile both end in the same toast. A path that is returned but points at nothing is treated as success and passed on to the next screen. If saveImageToFile throws, the AsyncTask worker dies with a stack trace, and no line around it says which save it was or how far it got. None of these cases writes anything to logcat, so there is no way to diagnose a save problem from a log.

I want log lines at each point where the flow can go wrong, using android.util.Log under one tag for the task. I also want SystemClock.elapsedRealtime so the lines can report how long the capture and write took. The tag is a private constant, and the start time is a private field set in onPreExecute right after `loading` is set, just before the capture. AsyncTask orders onPreExecute before doInBackground, so the worker thread reads that field safely. Nothing outside the class changes. The constructor and the single `new SavePhotoTask(this).execute()` call site stay the same.

In onPreExecute I log a warning when `captureEditArea()` returns null, and a debug line otherwise. I only test the reference for null. I don't call anything on the bitmap, because its type comes from elsewhere and nothing in this class relies on its methods. In doInBackground I log the worker thread name before the write and the returned path after it. I wrap the saveImageToFile call in a catch of RuntimeException that logs with the elapsed time and then rethrows the same exception. That keeps today's crash behaviour exactly as it is while putting the cause in the log. I considered swallowing the exception and setting `currentFolder` to "" so the toast appears instead. That would be a behaviour change, which this task is not asking for, so I rethrow.

onSaveFinished gets the most useful lines. On failure it logs a warning with the elapsed time, and notes when the capture was null, which separates the two causes that share the toast. On success it builds one `File` for the path and checks `exists()`. If the file is there, it logs the absolute path, `length()` in bytes and the elapsed milliseconds. If not, it logs a warning that the path was reported but no file exists. The same `File` object then goes to MediaScanClient in place of the inline `new File(activity.currentFolder)`. That is the same value, so the scan, the intent extra, the activity start and the interstitial are unchanged. The dialog dismissal and the `loading` reset also stay first, as they are now.

Here are two examples. Suppose the capture yields a bitmap and saveImageToFile returns "/storage/emulated/0/Sketch/img_1.jpg" for a 240000-byte file written 850 ms after the start. Today the user lands on PCPE_ACT_SKETCH_9 and the log is silent. With the change, the same screen opens and the log shows the capture line, the writing line with the worker thread name, the returned path in quotes, and "Saved photo to /storage/emulated/0/Sketch/img_1.jpg (240000 bytes) in 850 ms". Now suppose the capture returns null and saveImageToFile returns "". Today the user sees only the toast. With the change, the toast still appears, and the log also holds the null-capture warning and a failure line saying the empty path came back with "(edit area capture was null)".

Some edge cases stay as they are. If saveImageToFile returns null, `currentFolder.equals("")` still throws as it does today. I leave that alone because it is not a diagnostics problem. The file check calls `exists()` and `length()` on the main thread, which is a cheap stat on a file that was just written.

A test should pin down four things. The toast text and the intent extra "path" must stay identical. An exception from saveImageToFile must still reach the caller as the same instance. Each of the three outcomes, which are null capture, empty path and missing file, must produce its own distinct log line under the task's tag.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.photoeditor.view.ViewUtils;
@@ -19,7 +21,12 @@
 import java.io.File;
 
 class SavePhotoTask extends AsyncTask<Void, Void, String> {
+    private static final String TAG = "SavePhotoTask";
+
     final PCPE_ACT_SKETCH_3 activity;
+
+    // Set in onPreExecute just before the capture, so the log lines can report how long the save took.
+    private long startedAt;
 
     SavePhotoTask(PCPE_ACT_SKETCH_3 activity) {
         this.activity = activity;
@@ -31,11 +38,22 @@
             activity.progressDialog.dismiss();
         }
         activity.loading = false;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
         // An empty currentFolder marks a failed save.
         if (activity.currentFolder.equals("")) {
+            Log.w(TAG, "Save failed after " + elapsed + " ms: saveImageToFile returned an empty path"
+                    + (ViewUtils.resultBitmap == null ? " (edit area capture was null)" : ""));
             Toast.makeText(activity, "Couldn't save photo, error", Toast.LENGTH_SHORT).show();
         } else {
-            new MediaScanClient(activity, activity.getApplicationContext(), new File(activity.currentFolder), "0");
+            File saved = new File(activity.currentFolder);
+            if (saved.exists()) {
+                Log.i(TAG, "Saved photo to " + saved.getAbsolutePath() + " (" + saved.length()
+                        + " bytes) in " + elapsed + " ms");
+            } else {
+                Log.w(TAG, "Save reported " + activity.currentFolder + " after " + elapsed
+                        + " ms but no file exists there");
+            }
+            new MediaScanClient(activity, activity.getApplicationContext(), saved, "0");
             Intent intent = new Intent().setClass(activity, PCPE_ACT_SKETCH_9.class);
             intent.putExtra("path", activity.currentFolder);
             activity.startActivity(intent);
@@ -50,14 +68,29 @@
         activity.progressDialog.setCanceledOnTouchOutside(false);
         activity.progressDialog.show();
         activity.loading = true;
+        startedAt = SystemClock.elapsedRealtime();
         // The capture runs on the UI thread before the worker starts, so doInBackground only has
         // to write the file.
         ViewUtils.resultBitmap = activity.captureEditArea();
+        if (ViewUtils.resultBitmap == null) {
+            Log.w(TAG, "captureEditArea returned null");
+        } else {
+            Log.d(TAG, "Captured edit area, starting save");
+        }
     }
 
     @Override
     protected String doInBackground(Void[] voids) {
-        activity.currentFolder = activity.saveImageToFile();
+        Log.d(TAG, "Writing image on thread " + Thread.currentThread().getName());
+        try {
+            activity.currentFolder = activity.saveImageToFile();
+        } catch (RuntimeException e) {
+            // Logged so the cause is tied to this save; the exception still propagates as before.
+            Log.e(TAG, "saveImageToFile threw after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "saveImageToFile returned \"" + activity.currentFolder + "\"");
         // The result travels through currentFolder; the returned empty string is what
         // onSaveFinished receives.
         return "";
